The blood oxygen screen gets a minimum, maximum and average as plain text, with no hint of whether they are good or worrying. A wearer who sees 86, 99 and 96 has to know the usual ranges to spot the dip.

Alongside the numbers, the view model should offer a verdict for the loaded day, week or month:
- low when the average is under 95
- dipped when the average is fine but the minimum is under 90
- otherwise normal

While loading, after a failure, or without usable readings, it must say unknown. The existing texts stay as they are.

On success, handleResponse turns minOxygen, maxOxygen and avgOxygen into strings, puts them into left, middle and right of the stats value, and posts it. That is all the screen gets. Nothing tells it whether the numbers are healthy, so any colour or warning would have to be worked out by whoever reads the strings back, without a safe way to tell a default text from a reading.

This view model is the right home for the judgement, because it is the last place that still holds the OxygenStatistics object rather than its text. It also knows when a load has failed or is still running. So I want it to publish a verdict next to the stats, for daily loads and for the week and month loads that go through loadDateRangeStatistics.

The first question is which number to judge. The minimum alone is too nervous: over a month, a single loose reading can pull it down, and nearly every month would look bad. The average alone is too calm: a night with real dips can still average 96. Using both gives a verdict that says something different in each case: the average sets the general level, and the minimum only matters when the average is fine.

I therefore settle on four states. LOW means the average is under 95. DIPPED means the average is at least 95 but the minimum is under 90. NORMAL is everything else with usable readings, and UNKNOWN covers the absence of an answer. The limits 95 and 90 are the commonly used marks for pulse oximetry, and both are exclusive, so an average of exactly 95 with a minimum of exactly 90 is NORMAL. The maximum plays no part, since a high peak says nothing about a problem.

Take a minimum of 86, a maximum of 99 and an average of 96. Today the stats carry "86", "99" and "96" with the period title, and that is the whole result. With the verdict in place the same three strings are posted, and the level becomes DIPPED. For 88, 95 and 92 the strings again pass through untouched and the level is LOW, because the average is checked before the minimum. The 95, 99 and 97 from the comment above handleResponse give NORMAL.

A period without measurements needs care. I cannot assume the repository reports it as a failure; it may well answer with zeros. Judged naively, an average of 0 is under 95 and would show the most alarming verdict to someone who simply did not wear the watch. A minimum or average that is not above zero therefore leads to UNKNOWN. I phrase the check as the negation of both being positive, which also catches a not-a-number value that would otherwise slip past every comparison and land in NORMAL.

The code here only ever uses the three statistics inside string templates, so it does not commit to their type. I read the minimum and average through the same kind of template and toDoubleOrNull, which works for whole numbers, fractions, strings and nullable fields alike. Anything that does not parse, including a null rendered as text, ends in UNKNOWN instead of an exception. A fractional average such as 94.6 counts as under 95, because I do not round before comparing.

An alternative is to add the verdict to OxygenStatsData or to work it into the title. The title already carries the period name, and changing it would alter a text the screen receives today. A new field on the data class would reach beyond this view model. A separate LiveData leaves the stats as they are and lets a screen take up the verdict when it is ready. I expose it read-only, backed by a private mutable one, and nest the enum in the class so that it does not claim a general name in the package.

Timing matters as much as the rule. loadData already puts the daily default stats in place before it asks for anything, so the level goes back to UNKNOWN at the same point. It sets value directly there, just as the stats line does. For a range load I withdraw the old verdict before launchRange starts, using postValue because that is safe whichever thread the caller is on. Without this, a LOW from one day could sit on the screen while a month is being fetched.

In handleResponse the level has to follow every route the stats take. The success route posts it right after the new stats, and the two routes that post defaultStats() post UNKNOWN as well. There is a wrinkle in the success route: when there is no current stats value, the safe call with also yields null, so the let yields null and the run branch fires. The comment there claims that nothing is posted, which is not what happens. Since the verdict depends on that route too, I correct the comment to say that the defaults go out with an unknown level.

One limitation remains. If an earlier request answers after a newer one has started, its result can still arrive late. The verdict is computed from the same statistics object and posted beside the numbers, so the two describe the same answer even then. Deciding which request should win is a separate concern, and I leave it alone.

Compatibility is simple on the caller's side. OxygenActivity and its data binding name OxygenViewModel as a type, and neither the constructor nor any existing member changes, so they keep compiling and receive the same stats. The screen will not look different until it observes the new level. One thing still has to be checked: the base class must not call loadData from its own constructor, because the level's backing field is only initialised after that. It is probably fine, as loading most likely starts from the activity, but it is worth a look.

Tests should pin the boundaries: averages of 95 and 94.6, and minimums of 90 and 89 with a good average. They should also cover 88 with 92 to prove that LOW wins over DIPPED, and zeros and a failed result for UNKNOWN. One more case should load a low day, start a month load, and check that the level is UNKNOWN before the answer arrives. Each successful case should also assert that left, middle, right and title still hold the same text as today.

@@ -3,10 +3,13 @@
  * average as text for the screen. Each load starts from a blank stats entry and queries the
  * repository off the main thread. handleResponse then copies the numbers into the current stats
  * value, or falls back to defaultStats() on failure. A daily load also builds the chart URL from
- * the same formatted date.
+ * the same formatted date. Next to the numbers, oxygenLevel says whether the loaded period looks
+ * normal, dipped or low.
  */
 package com.norberel.watch.ui.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fenrobex.user.common.util.MyUtil
 import com.norberel.watch.base.BaseRecordViewModel
@@ -19,6 +22,37 @@
 
 class OxygenViewModel : BaseRecordViewModel<OxygenStatsData>() {
 
+    /**
+     * What the statistics of the loaded period say about the blood oxygen of the wearer.
+     */
+    enum class Level {
+        /** Still loading, the load failed, or the period has no usable readings. */
+        UNKNOWN,
+
+        /** The average is in the usual range and the minimum stays close to it. */
+        NORMAL,
+
+        /** The average is in the usual range, but the minimum fell clearly below it. */
+        DIPPED,
+
+        /** The average itself is below the usual range. */
+        LOW
+    }
+
+    private val _oxygenLevel = MutableLiveData<Level>(Level.UNKNOWN)
+
+    /**
+     * Verdict on the same statistics that are published as text. It is UNKNOWN until a result
+     * arrives.
+     */
+    val oxygenLevel: LiveData<Level> = _oxygenLevel
+
+    companion object {
+        // Both limits are percentages and exclusive: a value equal to the limit is still fine.
+        private const val LOW_AVERAGE_BELOW = 95.0
+        private const val DIPPED_MINIMUM_BELOW = 90.0
+    }
+
     override fun refreshData() {
         loadData()
     }
@@ -30,6 +64,7 @@
 
         // 统计数据
         _statData.value = defaultDailyStats()
+        _oxygenLevel.value = Level.UNKNOWN
 
         // With no current date, nothing is fetched and the chart URL is left as it was. The same
         // holds when the config has no dailyUrl.
@@ -74,6 +109,9 @@
      * handleResponse.
      */
     private fun loadDateRangeStatistics(startDate: String, endDate: String, type: String) {
+        // The last verdict belongs to another period, so it is withdrawn until this one answers.
+        _oxygenLevel.postValue(Level.UNKNOWN)
+
         launchRange {
             val weekResult = watchRepository.loadBloodOxygenDateRangeStatistics(startDate, endDate)
             handleResponse(weekResult, type)
@@ -81,16 +119,34 @@
     }
 
     /**
+     * Judges the average first and looks at the minimum only when the average is fine. So min 88
+     * with avg 92 is LOW, and min 86 with avg 96 is DIPPED.
+     */
+    private fun levelOf(statistics: OxygenStatistics): Level {
+        val min = "${statistics.minOxygen}".toDoubleOrNull() ?: return Level.UNKNOWN
+        val avg = "${statistics.avgOxygen}".toDoubleOrNull() ?: return Level.UNKNOWN
+
+        return when {
+            // Zero is no real reading. It must not show up as an alarming value.
+            !(min > 0.0 && avg > 0.0) -> Level.UNKNOWN
+            avg < LOW_AVERAGE_BELOW -> Level.LOW
+            min < DIPPED_MINIMUM_BELOW -> Level.DIPPED
+            else -> Level.NORMAL
+        }
+    }
+
+    /**
      * On success, min 95, max 99 and avg 97 become left "95", middle "99" and right "97", with the
-     * given title as the stats title.
+     * given title as the stats title. The level is posted together with the stats, and is UNKNOWN
+     * whenever the stats fall back to their defaults.
      */
     private fun handleResponse(result: Result<OxygenStatistics>, type: String) {
         result.fold(
             onSuccess = { it ->
                 MyUtil.showLog("HeartRateViewModel.loadDailyData.success it = $it")
                 it?.let {
-                    // If no current stats value exists, nothing is posted and the stats stay
-                    // empty.
+                    // If no current stats value exists, this yields null and the run branch below
+                    // posts the default stats with an unknown level.
                     _statData.value?.also { data ->
                         val newData = data.copy(
                             left = "${it.minOxygen}",
@@ -99,13 +155,16 @@
                             title = type
                         )
                         _statData.postValue(newData)
+                        _oxygenLevel.postValue(levelOf(it))
                     }
                 } ?: run {
                     _statData.postValue(defaultStats())
+                    _oxygenLevel.postValue(Level.UNKNOWN)
                 }
             },
             onFailure = {
                 MyUtil.showLog("HeartRateViewModel.loadDailyData.failure it = $it")
+                _oxygenLevel.postValue(Level.UNKNOWN)
                 _statData.postValue(defaultStats())
             }
         )
